The live-start notice carries its live time only as text. Anyone who wants to compare it, sort by it or schedule something from it has to parse the string themselves and decide what to do when it is missing, empty or not a number. Senders holding a numeric time must likewise convert it first. The message should accept the live time as a whole number and hand it back as one, with a clear "unknown" result when no number can be read. The encoded JSON and the Parcel layout must stay exactly as they are.

Today the class keeps `liveTime` as a plain `String`. The only ways in are `setLiveTime(String)`, the byte[] constructor and the Parcel constructor. Apart from `encode` and `writeToParcel`, the only way out is `getLiveTime()`, which returns the raw text. The byte[] constructor reads it with `optString`, so a numeric `liveTime` from the peer becomes its digits, a missing key becomes an empty string, and the short constructor leaves it null. Anyone who needs the value as a number has to handle all three of those shapes alone.

The message's job is to carry a live-start time, so this conversion belongs on the message rather than being repeated wherever the notice is read. The activity that holds an `OpenLiveMessage` is probably one such reader.

One tempting approach is to change the field to a `long`, or to put it into the JSON as a number. I reject both. The JSON is what the peer or server exchanges with us, and other clients probably read `liveTime` as a string. `writeToParcel` and the Parcel constructor also rely on five strings in a fixed order. So the field, `encode` and the Parcel code stay untouched. The numeric form is layered on top. `setLiveTime(long)` stores `String.valueOf` of the number, which is the same text a numeric JSON value already turns into through `optString`. A new `getLiveTimeAsLong()` parses the stored text back. For senders, a constructor taking `msg` and a `long` live time mirrors the existing single-argument constructor and leaves the other three fields null in the same way.

The overload needs some care. `setLiveTime(long)` next to `setLiveTime(String)` is safe for existing callers. A call passing a `String` still binds to the old method, and `setLiveTime(null)` cannot match a primitive `long`, so it still resolves to the `String` version. The new two-argument constructor does not clash with `OpenLiveMessage(String)`, `OpenLiveMessage(byte[])` or `OpenLiveMessage(Parcel)`.

Next comes what the getter returns when no number can be read. Throwing would make every reader wrap the call. A boxed `Long` with null would push null checks onto callers. I prefer a named sentinel, `LIVE_TIME_UNKNOWN = -1L`. The getter returns it when `liveTime` is null, when the trimmed text is empty, or when `Long.parseLong` rejects it. The trim covers stray whitespace around digits. A negative live time is not a meaningful value for a live-start notice, so -1 cannot be confused with a real time.

Some examples. A peer sends `{"liveTime":1700000000}`. Today `getLiveTime()` gives "1700000000" and nothing else is available. Afterwards `getLiveTimeAsLong()` also gives 1700000000L. A peer omits the key: `optString` stores "", and the new getter returns -1. A JSON null probably arrives through `optString` as the text "null", which fails to parse and also yields -1. A formatted time such as "20:00" or a fraction such as "1.5" also yields -1, while `getLiveTime()` still returns the original text. On the sending side, `new OpenLiveMessage("live", 1700000000L)` encodes `"liveTime":"1700000000"`, exactly what `setLiveTime("1700000000")` produces today.

I do not assume a unit. The value may be seconds or milliseconds. The accessor returns the number as sent and does not claim either, which is why it is named after its type and not after a unit. The class comment gains one sentence saying the live time can be set and read as a number while staying a string in storage and encoding. The new constructor's comment notes that the other fields stay null, matching what the existing constructor comment says.

A test should pin these cases down: the round trip through `setLiveTime(long)` and `getLiveTimeAsLong()`; the byte[] constructor with a numeric `liveTime`, with the key missing, and with non-numeric text, expecting the parsed value, -1 and -1; a null `liveTime` from `OpenLiveMessage(String)` giving -1; and `encode()` output from the new constructor being byte-for-byte equal to that from the string setter with the same digits.

@@ -3,7 +3,8 @@
  * and userId. It extends MessageContent directly, so it lacks the sendCount and sendUserId fields
  * of the BaseMessage types. encode and the byte[] constructor map the five strings to and from
  * UTF-8 JSON. writeToParcel and the Parcel constructor pass them through a Parcel in the same
- * order.
+ * order. liveTime can also be set from a whole number and read back as one; it is still stored,
+ * encoded and parcelled as a string.
  */
 package com.beltenor.xzccparent.message;
 
@@ -20,6 +21,11 @@
 public class OpenLiveMessage extends MessageContent {
     private static final String TAG = OpenLiveMessage.class.getSimpleName();
 
+    /**
+     * Returned by getLiveTimeAsLong when liveTime is null, empty or not a whole number.
+     */
+    public static final long LIVE_TIME_UNKNOWN = -1L;
+
     private String msg;
     private String roomId;
     private String roomName;
@@ -32,6 +38,15 @@
      */
     public OpenLiveMessage(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Sets msg and stores liveTime as its decimal string, the same text a numeric liveTime from
+     * the peer turns into. The other three fields stay null until their setters run.
+     */
+    public OpenLiveMessage(String msg, long liveTime) {
+        this.msg = msg;
+        this.liveTime = String.valueOf(liveTime);
     }
 
     /**
@@ -142,6 +157,32 @@
         this.liveTime = liveTime;
     }
 
+    /**
+     * Stores liveTime as its decimal string, so encode still writes it as a JSON string.
+     */
+    public void setLiveTime(long liveTime) {
+        this.liveTime = String.valueOf(liveTime);
+    }
+
+    /**
+     * Reads liveTime as a whole number, ignoring surrounding whitespace. Returns
+     * LIVE_TIME_UNKNOWN when liveTime is null, empty or not a whole number, such as "1.5".
+     */
+    public long getLiveTimeAsLong() {
+        if (liveTime == null) {
+            return LIVE_TIME_UNKNOWN;
+        }
+        String value = liveTime.trim();
+        if (value.length() == 0) {
+            return LIVE_TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return LIVE_TIME_UNKNOWN;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
